The resume handling in PagesActivity that skips the first resume and reloads content on later ones is hard to follow. It flips the ready flag to false and then straight back to true. The logic should state its intent directly and keep today's behaviour, so nobody misreads when content gets reloaded.

Today onResume calls ready.compareAndSet(true, false). If that succeeds it calls reloadContent, and then it calls ready.set(true) on every path. The net effect is simple. After any resume the flag is true, and content is reloaded only if the flag was already true when the resume began. The code hides this behind a compare-and-set that briefly clears the flag, only to set it again two lines later. The comment "Only resumes after the first one reload the content" also has to carry the meaning, because the code does not show it.

The idiom that says exactly this is getAndSet(true). It sets the flag and returns its old value in one step, so the condition reads "if it was already ready, reload". Other options would be a plain boolean field or a separate counter. Both would change the type or meaning of the public ready field, which other code may rely on. This way keeps AtomicBoolean and only rewrites how it is used. I also add a short comment on the field so its meaning is clear where it is declared, and I reword the onResume comment to match.

Example: on the first resume ready is false. The old code's compare-and-set fails and set(true) runs, so there is no reload. With getAndSet(true) the call returns false and stores true, so again there is no reload. On the second resume ready is true. The old code clears it, reloads, and sets it true again. The new code returns true, leaves it true and reloads. The outcome is the same in both cases.

There are two small differences in edge cases. While reloadContent runs, ready was false before and is now true. And if reloadContent throws, the old code left ready false, while the new code leaves it true. reloadContent itself does not read the flag. The loading continuation probably does not read it mid-resume either, but that still has to be checked. A test should drive two onResume calls and assert no reload on the first, one reload on the second, and ready true after each.

@@ -25,6 +25,7 @@
 
 public final class PagesActivity extends BaseScreen {
     public static final int STABILITY;
+    // Becomes true on the first onResume; every later resume reloads the content.
     public AtomicBoolean ready = new AtomicBoolean(false);
     public final LazyRef cache;
 
@@ -76,10 +77,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only resumes after the first one reload the content.
-        if (ready.compareAndSet(true, false)) {
+        // The first resume only marks the screen as ready; every later one reloads the content.
+        if (ready.getAndSet(true)) {
             reloadContent();
         }
-        ready.set(true);
     }
 }
